Markers can carry only one badge, and that badge throws the marker off its spot. The badge padding is added only on the right, so the pointer's tip no longer sits at the bitmap's horizontal centre. With the usual bottom-centre anchor, a badged pin points a few dp left of the listing. A listing that is both a favourite and an open house can show only one of the two. Adding a second badge in turn piles the discs into a diagonal staircase and pushes the marker further down and left. Markers should be able to show several badges at once in a tidy row along the top right, and the pointer's tip should stay centred whatever badges are shown.

Today addBadge makes a bitmap that is the marker's width plus pad and its height plus pad, where pad is the radius 7·scale truncated to an int. It draws the marker at (0, pad) and puts one disc whose centre is a radius in from the top and right edges. Vertically this is harmless: the pointer's tip is still the bottom row of the bitmap. Horizontally, though, the tip stays at half the marker's width while the bitmap's centre moves right by pad/2. For an 80×60 marker at scale 2 the result is 94×74. The tip is at x 40 and the centre is at x 47, so the tip is off by 7 px, which is 3.5 dp. Markers built from these bitmaps are probably anchored at the bottom centre, as map markers usually are, so every badged pin points slightly left of its listing.

The second weakness is that there is no way to show more than one badge. The fragment picks a single badge per marker and calls addBadge once. If it called addBadge twice, each call would treat the previous result as a plain marker. It would grow the bitmap again by pad in both directions, shift everything down, and put the new disc at the new top-right corner.

For the same 80×60 marker at scale 2 that gives a 108×88 bitmap. The first disc ends up centred at (80, 28), the new one at (94, 14), and the body starts 28 px down. The discs form a diagonal staircase and the tip is now 14 px left of centre. So the current API cannot express "favourite and open house" sensibly.

What I want is one drawing routine that takes a set of badges and lays them out as a row along the top. It should pad the bitmap equally left and right so the tip always lands on the horizontal centre. addBadge then becomes the one-badge case of that routine rather than a separate drawing path. That keeps its signature and every existing call compiling.

I considered the lighter fix of only padding addBadge on the left as well and leaving multiple badges to chained calls. That fixes the anchor, but chaining still stacks discs diagonally and grows the height each time. Centring has to be computed from the whole row at once anyway, because the row's width decides how much side padding is needed. A single layout pass over all the badges is the natural shape.

For the input I take a Collection of Badge and copy it into an EnumSet. That drops duplicates for free and gives a stable order: the enum's declaration order Favorite, OpenHouse, New, PriceReduced. The first badge in that order takes the top-right corner, where the single badge sits today, and later ones go leftwards. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty collection has to be handled first. It returns a mutable copy of the marker at its own size, which is what "no badges" should look like. I do not add a null guard; a null collection fails as any other null argument in this class does.

The geometry: radius stays 7·scale and pad stays the truncated radius, so the vertical layout is exactly today's. The height is the marker's plus pad, the marker is drawn pad down, and disc centres are at y = radius. Neighbouring centres are 2·radius plus 1·scale apart, so the discs sit side by side with a 1 dp gap. With no overlap, no outline is needed to tell them apart.

The rightmost centre is at side + width + pad − radius. That is the same position relative to the marker as today's disc, since today the marker is at x 0 and the disc at width + pad − radius. The leftmost of n discs then has its left edge at side + width + pad − 2·radius − (n − 1)·step. Requiring that to be at least zero gives the needed side padding. I take the larger of pad and the ceiling of that requirement, so a single badge or a short row on a wide marker uses exactly pad on each side.

Both geometry numbers become named constants in dp, one for the radius and one for the gap between discs. The layout formula then reads in terms of them rather than bare 7s and 1s.

For one badge on 80×60 at scale 2, the new result is 108×74. The marker is at (14, 14) and the disc is centred at (94, 14), so it touches the top and right edges as before. The tip is at x 54, which is exactly half of 108.

For Favorite plus New on the same marker, the side padding is still 14. The requirement 28 + 30 − 80 − 14 is negative. The result is again 108×74, with discs at x 94 and 64 on one row and the tip at 54. With all four badges the requirement is 24, so the bitmap is 128×74, the discs are at x 104, 74, 44 and 14, and the leftmost disc just touches the left edge.

For a 28×36 mini pin with two badges, the side padding is 16, giving a 60×50 bitmap with discs at x 44 and 14 and the tip at x 30.

One visible difference for existing single-badge callers is that the bitmap is pad pixels wider, with a transparent strip on the left. That is the intended fix. The badge's position relative to the marker body, its size, its letter, the letter's paint and its colour are all unchanged.

Rounding needs a look. At scale 1.5 the radius is 10.5 and pad is 10. The rightmost centre is then half a pixel inside the marker's right edge plus pad, exactly as today, so the disc still touches the bitmap's right edge when side equals pad. Because side appears on both sides and is an int, the tip at side + width/2 is always exactly half of width + 2·side, whatever the marker's width.

Outside the method itself, only descriptions need to follow. The file's header comment says the drawing methods add "a badge" and should mention a row of badges and the centred tip. The class Javadoc's "optional corner badge" and the Badge enum's comment should say how several badges are ordered. The new imports are java.util.Collection and java.util.EnumSet, placed after the app's own imports. The fragment can later replace its single-badge choice with one call passing the set of badges that apply. No caller needs to change for things to keep compiling.

A test should pin down a few things. For one badge, the result's width is the marker's width plus twice pad, and the marker's pixels appear shifted by (pad, pad). For any set of badges, the marker's centre column maps to the result's centre column. For four badges on a narrow marker, no disc is clipped at either edge, which can be checked from the leftmost disc's pixels at x 0 and the rightmost at the last column. Duplicate entries in the collection should give the same bitmap as the deduplicated set, and an empty collection should return a same-size copy.

@@ -2,9 +2,10 @@
  * Draws listing marker bitmaps for the map. getDynamicMarker sizes a blank marker from screen
  * density and drawMarker paints it as a rounded body with a downward pointer and a white outline.
  * The other drawing methods take such a blank and return a new bitmap with price text, a cluster
- * disc or a badge added. Text is always centred on the body above the pointer, found as (height −
- * 6·scale)/2. getPinDrawable and createMarkerBitmap combine these steps, taking colours from the
- * theme list or from the listing's annotation.
+ * disc or a row of badges added. Badged markers are padded equally on the left and right, so the
+ * pointer's tip stays at the bitmap's horizontal centre. Text is always centred on the body above
+ * the pointer, found as (height − 6·scale)/2. getPinDrawable and createMarkerBitmap combine these
+ * steps, taking colours from the theme list or from the listing's annotation.
  */
 package com.aldevex.maps;
 
@@ -25,14 +26,24 @@
 import com.aldevex.search.ThemeItem;
 import com.aldevex.search.ThemeList;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * Draws the map's listing markers: a rounded label with a pointer at its bottom centre (a small dot
- * for mini pins), with the price or cluster count and an optional corner badge.
+ * for mini pins), with the price or cluster count and optional badges in a row along the top right.
  */
 public class MapMarkerUtil {
 
+    /** Radius of a badge disc, in dp. */
+    private static final float BADGE_RADIUS_DP = 7;
+
+    /** Space left between neighbouring badge discs, in dp. */
+    private static final float BADGE_GAP_DP = 1;
+
     /**
-     * Each badge is drawn as its letter inside the badge disc.
+     * Each badge is drawn as its letter inside the badge disc. When several are shown, they are
+     * placed in declaration order from the top right corner leftwards.
      */
     public enum Badge {
         Favorite("F"), OpenHouse("O"), New("N"), PriceReduced("R");
@@ -139,20 +150,47 @@
         return result;
     }
 
-    /** A copy with room at the top right for a badge disc with the badge's letter. */
+    /**
+     * A copy with room at the top for a badge disc with the badge's letter at the top right; the
+     * same as {@link #addBadges} with just this badge.
+     */
     public static Bitmap addBadge(Bitmap marker, Badge badge, int badgeColor, float scale) {
-        float radius = 7 * scale;
-        int pad = (int) radius;
-        // The result grows by the radius in both directions, e.g. 80×60 at scale 2 becomes 94×74,
-        // and the marker is drawn shifted down by that amount.
-        Bitmap result = Bitmap.createBitmap(marker.getWidth() + pad, marker.getHeight() + pad, Bitmap.Config.ARGB_8888);
+        return addBadges(marker, EnumSet.of(badge), badgeColor, scale);
+    }
+
+    /**
+     * A copy with the badges as a row of discs along the top, the first badge in declaration order
+     * at the top right corner and the others to its left. The copy is padded equally on the left
+     * and right so the pointer's tip stays at its horizontal centre. With no badges it is a plain
+     * mutable copy of the marker.
+     */
+    public static Bitmap addBadges(Bitmap marker, Collection<Badge> badges, int badgeColor, float scale) {
+        if (badges.isEmpty()) {
+            return marker.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The enum set drops duplicates and iterates in declaration order.
+        EnumSet<Badge> shown = EnumSet.copyOf(badges);
+        int count = shown.size();
+        float radius = BADGE_RADIUS_DP * scale, step = 2 * radius + BADGE_GAP_DP * scale;
+        int pad = (int) radius, width = marker.getWidth();
+        // The rightmost disc touches the top and right edges; the leftmost disc's left edge lies at
+        // side + width + pad − 2·radius − (count − 1)·step, which the side padding keeps at 0 or
+        // more. E.g. 80×60 at scale 2 becomes 108×74 for one or two badges and 128×74 for four.
+        int side = Math.max(pad, (int) Math.ceil(2 * radius + (count - 1) * step - width - pad));
+        Bitmap result = Bitmap.createBitmap(width + 2 * side, marker.getHeight() + pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(marker, 0, pad, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(badgeColor);
-        // The disc's centre is one radius from the top and right edges, so it touches both.
-        canvas.drawCircle(result.getWidth() - radius, radius, radius, paint);
-        drawCentered(canvas, badge.letter, textPaint(Color.WHITE, Typeface.DEFAULT_BOLD, 9 * scale), result.getWidth() - radius, radius);
+        // The marker is shifted down by pad and right by side, so its pointer's tip is at the
+        // result's horizontal centre.
+        canvas.drawBitmap(marker, side, pad, null);
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setColor(badgeColor);
+        Paint letterPaint = textPaint(Color.WHITE, Typeface.DEFAULT_BOLD, 9 * scale);
+        float cx = side + width + pad - radius;
+        for (Badge badge : shown) {
+            canvas.drawCircle(cx, radius, radius, discPaint);
+            drawCentered(canvas, badge.letter, letterPaint, cx, radius);
+            cx -= step;
+        }
         return result;
     }
 
